Screens that show the jewel balance cannot tell when it changes. The balance moves when a gift is paid for, when an amount is set, when a server snapshot is applied and when the cached user is replaced, yet each of these happens silently, so a screen must read the balance again at the right moment or show an old number. Let interested code be told the new balance after any of these changes, and only when the number really differs. It must be able to stop listening. Loading and resetting the user stay silent, and existing callers keep working unchanged.

The balance lives on the one cached user, and four methods can change what that user reports. addJewel adds to it, updateJewel replaces it, update copies it from a server snapshot, and setUser swaps the whole object. The first three store the user through a fresh UserRepo and return; setUser only assigns the field. None of them tells anybody that the number is now different.

That matters because the code that changes the balance is often not the code that shows it. The chat screen calls addJewel with the negated gift price, the message and recharge fragments call updateJewel with an account balance, and the private photos screen compares the balance with a price. A view that printed the number earlier has nothing to react to, so it either reads again on a guess or stays out of date.

The manager is the right place for the signal, because these changes all pass through it. If each caller announced its own change, every new caller would have to remember to do so, and each would need its own idea of whether the number moved. Here the old and new values are both at hand, around the very statement that changes them.

I add a small listener interface with one method that receives the new balance as a plain long, plus a method to register and one to unregister. I keep it to the balance on purpose. A general signal for any user field would fire for a title or phone number too, and every listener would then have to work out whether it cares.

Each of the four methods takes the balance before its change and hands it to one private method once the change is done. That method reads the balance again and calls the listeners only if there is a value and it differs from the old one. Comparing in one place keeps the rule identical for all four paths, and comparing the boxed values with equals avoids the trap of testing two Long references for identity.

Take a cached balance of 120 and a call to addJewel with 30. Today the user ends up at 150, the repository is updated, and nothing else happens. With the change the same 150 is stored in the same way, and then every listener receives 150. If updateJewel follows with 150, the user is written again exactly as it is now, but the old and new values match and no listener is called.

A snapshot behaves the same way. With 150 cached and a snapshot carrying 80, update overwrites the balance, goes on to the phone number, writes the user, and only then reports 80. I put the call after the write rather than next to the assignment, so a listener that reads the user sees the finished snapshot instead of one whose phone number is still the old one. It also means that a failing repository write reports nothing.

Missing values need some care. The cached user is null until it is loaded or assigned, and again after reset, and addJewel takes a boxed Long, so the stored balance may perhaps be null as well. The private reader therefore returns null when no user is cached and never triggers a load. A mutator called without a user still fails on its own dereference, as it does today, because the new read in front of it does not throw.

A null new value is not reported, since there is no number to pass. That covers setUser with null, which leaves the cache as empty as reset does. In the other direction, assigning a user whose balance is 40 after a reset goes from null to 40 and is reported, which is what a screen that outlives an account change needs.

I leave reset and the lazy load in getUser silent. Reporting from getUser would turn a read into something with side effects, and a listener that reads the user during a callback could then set off a second round inside the first. The price is that after a reset followed by a plain load, a listener has to read the balance itself, so the comment on registration says so. One more limit follows from comparing values: if someone alters the cached object directly and passes that same object to setUser, both reads give the same number and nothing is reported. The comment on setUser states this.

The manager is a singleton, so any listener it holds stays reachable until it is removed. A fragment that registers and never unregisters would leak. Weak references look like a way out, but a listener written as a lambda or anonymous class, with no other reference to it, could be collected while its screen is still open, and updates would stop for no visible reason. Explicit removal is predictable, and the comments ask for it.

The listeners sit in a CopyOnWriteArrayList. Changes to the list are rare and it is short, so the copying costs little, and a listener can remove itself during its own callback without breaking the loop. Registration uses addIfAbsent, so a screen that registers twice is still called once and one removal is enough. A null listener is refused at registration, because otherwise it would blow up later inside an unrelated balance update.

Callbacks run on whichever thread changes the balance. I do not move them to the main thread, since the manager has no handler and some callers probably want the value at once; a view has to switch threads itself if the change can come from elsewhere. An exception from a listener reaches the caller of the mutator after the change has been made, and I do not swallow it. A listener that changes the balance again starts a nested round, after which later listeners still get the older number, so the interface comment tells implementers not to do that.

Tests should pin down that each of the four paths reports once with the right number: 120 plus 30 gives 150, a snapshot of 80 gives 80, and so on. They should also check that adding 0 or setting the same amount reports nothing while the user is still written, that a removed listener hears nothing more, that double registration gives a single call, and that reset is silent while a later setUser reports. For update, a listener that reads the phone number during its callback should find the one from the snapshot. Since UserRepo is constructed inside the methods, such tests probably need a working repository behind them.

@@ -16,7 +16,17 @@
 import com.mt.hook.data.model.UserPrivacy;
 import com.mt.hook.repository.UserRepo;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserManager {
+
+    /**
+     * Told about balance changes. The list lives as long as the process and survives reset.
+     * Copy-on-write lets a listener remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<JewelListener> mJewelListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Shared cached user; null until getUser loads it or setUser assigns it, and null again after
@@ -40,8 +50,20 @@
      * argument fails when unboxed.
      */
     public void addJewel(Long jewel) {
+        Long oldJewel = currentJewel();
         mUser.setJewel(mUser.getJewel() + jewel);
         new UserRepo().update(mUser);
+        notifyJewelChanged(oldJewel);
+    }
+
+    /**
+     * Registers a listener for balance changes; registering the same one twice has no further
+     * effect. It is not called with the current balance here, nor when the user is loaded or reset,
+     * so read getUser for the starting value. The listener is held until removeJewelListener, so a
+     * screen must remove it when it goes away.
+     */
+    public void addJewelListener(JewelListener listener) {
+        mJewelListeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
     }
 
     public User getUser() {
@@ -51,12 +73,29 @@
         return mUser;
     }
 
+    /**
+     * Stops reporting balance changes to the listener; does nothing if it is not registered.
+     */
+    public void removeJewelListener(JewelListener listener) {
+        mJewelListeners.remove(listener);
+    }
+
+    /**
+     * Drops the cached user without telling the balance listeners, which stay registered.
+     */
     public void reset() {
         mUser = null;
     }
 
+    /**
+     * Replaces the cached user without writing it to the repository. Balance listeners are told if
+     * the new user's balance differs from the cached one. Passing the cached object itself reports
+     * nothing, because both balances are then read from the same object.
+     */
     public void setUser(User mUser) {
+        Long oldJewel = currentJewel();
         this.mUser = mUser;
+        notifyJewelChanged(oldJewel);
     }
 
     /**
@@ -88,10 +127,13 @@
         mUser.setExtBound(userPrivacy.isExtBound());
         mUser.setTitle(userDetail.getTitle());
         mUser.setLevel(userBase.getLevel());
+        Long oldJewel = currentJewel();
         // Overwrites the balance with the snapshot's value, unlike addJewel, which adds to it.
         mUser.setJewel(userInfo.getJewel());
         mUser.setPhoneNumber(userInfo.getNumber());
         new UserRepo().update(mUser);
+        // Last, so that listeners see the whole snapshot applied.
+        notifyJewelChanged(oldJewel);
     }
 
     /**
@@ -123,9 +165,15 @@
         new UserRepo().update(mUser);
     }
 
+    /**
+     * Replaces the balance. Setting the value it already has is still written to the repository,
+     * but not reported to the balance listeners.
+     */
     public void updateJewel(long jewel) {
+        Long oldJewel = currentJewel();
         mUser.setJewel(jewel);
         new UserRepo().update(mUser);
+        notifyJewelChanged(oldJewel);
     }
 
     public void updateLevel(int level) {
@@ -163,6 +211,40 @@
         new UserRepo().update(mUser);
     }
 
+    /**
+     * Balance of the cached user, or null when no user is cached or it has no balance. Unlike
+     * getUser, this never loads the user.
+     */
+    private Long currentJewel() {
+        return mUser == null ? null : mUser.getJewel();
+    }
+
+    /**
+     * Passes the current balance to the listeners if it differs from oldJewel, the balance before
+     * the change. A missing balance is not reported, as there is no number to pass on.
+     */
+    private void notifyJewelChanged(Long oldJewel) {
+        Long newJewel = currentJewel();
+        if (newJewel == null || newJewel.equals(oldJewel)) {
+            return;
+        }
+        for (JewelListener listener : mJewelListeners) {
+            listener.onJewelChanged(newJewel);
+        }
+    }
+
+    /**
+     * Receives the new balance after it has changed.
+     */
+    public interface JewelListener {
+
+        /**
+         * Runs on the thread that changed the balance, so views may need to switch to the main
+         * thread. Must not change the balance itself, or later listeners get an outdated value.
+         */
+        void onJewelChanged(long jewel);
+    }
+
     private static class SingletonFactory {
         private static UserManager sInstance = new UserManager();
     }
